The two save operations for key persons, one starting from a resident record and one from an existing crowd entry, post to the same endpoint but each spells out the shared fields for itself, including the "-1" fallback for a missing orgId. A renamed or added field has to be changed twice, and a slip in one copy goes unnoticed. Request set-up is likewise repeated from method to method. Please give the shared save fields and the usual set-up a single definition each. Method signatures, parameter names, values and the order they are set in must stay exactly as they are.

Both saveResident and saveCrowd build a post request for ApiUrls.SAVE_CROWD and fill it with nearly the same names: ciRsId, name, gender, birthdayStr, address, tel, gridId, crowdLevel, kind, desciption, leaderName, department, longitude, latitude, addressColumn and orgId. That is sixteen names written out twice, for one endpoint. Nothing ties the copies together, so if one of them drifts, the code still compiles and the only symptom is a save that behaves differently depending on the screen it starts from.

The names themselves make this worse. The key desciption is spelled that way in both places, and the receiving side probably depends on that spelling. Someone tidying it in one method would break one kind of save and leave the other working. With a single occurrence there is only one spelling to protect. I keep it exactly as it stands, because correcting it would be a change of protocol.

The orgId fallback is the one piece of real logic in the two methods, and it is duplicated as well. Both test TextUtils.isEmpty and send "-1" when the value is empty or null. That rule deserves one home, so it goes into setOrgId, which takes the raw value and decides. Each save then only says whose orgId it is passing.

The second repetition is smaller but more widespread: creating an HttpRequest and then immediately calling RequestHelper.addCommonParams with mContext. A new method that leaves out the second step compiles without complaint. I fold the step into withCommonParams, which takes a freshly built request and returns it, so construction and set-up read as one expression.

I considered letting that helper take the address and build the request itself, but the methods do not all construct it the same way. fetchCrowdDetail and submitVisitRecord pass no method argument, while the form submission, the searches and the saves pass "post". Passing in the constructed request leaves that choice visible where it is made, and avoids a pair of helpers or a flag whose only job is to choose a constructor.

The most tempting shortcut for the saves is to copy a resident into a CrowdResp.Crowd and call saveCrowd. I reject it because the requests are not identical: saveCrowd also sends importId and gridAdminIdStr, which the resident save does not. Going through a crowd would start sending those two from the resident path, with whatever an unset crowd holds. It would also push the resident's values, which are handed over as they are, through the crowd's own field types and back into text.

Order is the other constraint. saveResident sets orgId straight after gridId, before crowdLevel. saveCrowd sets it after addressColumn, just before importId. Whether HttpRequest keeps insertion order still has to be checked, but I do not need to know the answer if I preserve both sequences. So the shared fields split at exactly that point: setPersonParams covers ciRsId to gridId, setCrowdParams covers crowdLevel to addressColumn, and setOrgId is called between them for a resident and after them for a crowd.

Take a resident whose CI_RS_ID is 15, orgType is "12", orgId is "" and crowdLevel is "2". Today the request gets ciRsId "15", gridId "12", orgId "-1", crowdLevel "2", and an empty addressColumn at the end. Under the new code setPersonParams receives "15" first and "12" last, setOrgId turns "" into "-1", and setCrowdParams starts with "2" and finishes with the empty addressColumn. The values match and so does the sequence.

Now take a crowd with a gridId of 7, an orgId of "30" and an importId of 42. Today gridId goes out as "7", orgId as "30" after addressColumn, and importId as "42" after that. The new code still concatenates the number before handing it to setPersonParams, calls setOrgId only once setCrowdParams has run, and leaves the importId assignment following it. With a null orgId instead, both forms send "-1".

The conversions therefore stay in the two save methods and the helpers deal only in strings. That is where the sources really differ: the crowd's grid, level, kind and coordinates need turning into text, while the resident's counterparts are passed directly. The helpers' String parameters rely on those directly passed getters returning String. That is very probably so, given how carefully the other values are converted before setParam, and a mismatch would show up at compile time rather than at run time.

The weak spot is that two helpers take seven strings each, so swapped arguments would compile. A small holder with named fields would prevent that, but it needs a declaration, an assignment from each source and a write for every field, which brings back much of the repetition I am removing. I prefer to keep the parameters in the same order as the names they are sent under and to say so in a comment. The split at orgId also keeps each list shorter than a single one would be.

loadCrowdByImport stays outside withCommonParams on purpose. It sets importId before the common parameters are added, whereas the helper adds them straight after construction. RequestHelper may look at what is already on the request, and I have no reason to gamble on that for the sake of symmetry. For an importId of 42 it continues to send "42", and its comment now says why the method is built differently, so nobody converts it absent-mindedly later.

Nothing changes for callers. CrowdAddActivity saves a resident and CrowdUpdateActivity saves a crowd through the same public signatures, and all the new methods are private. The two searches keep their own ways of filling the request; the map version still hands over the whole map in one setParams call after the common parameters are in place, which matters if that call does anything beyond merging. The class comment gains a sentence saying where the common save fields now live, since a reader looking for them in the save methods would otherwise miss them.

A test should pin down the complete sequence of names and values each save puts on its request, because swapped positional arguments are the mistake this design makes possible. Giving every field a distinct value, such as a different word for leaderName and department, exposes any swap. The orgId cases worth fixing are null, "" and "30", for both sources, along with the absence of importId and gridAdminIdStr as fields set by the resident save. Capturing the request probably means intercepting getAsyncHttpTask in a subclass, and whether the base class permits that has to be checked first.

@@ -3,7 +3,9 @@
  * searches, saves and loading by import id. Each method creates an HttpRequest for one ApiUrls
  * endpoint, adds the shared parameters with RequestHelper.addCommonParams using the base class's
  * context, sets its own fields and hands the request to getAsyncHttpTask, whose result reaches the
- * caller's ResultCallback. No state is kept in this class between calls.
+ * caller's ResultCallback. The two saves write the fields they have in common through
+ * setPersonParams, setOrgId and setCrowdParams, so that each of those names is spelled only once.
+ * No state is kept in this class between calls.
  */
 package crowd2;
 
@@ -32,9 +34,17 @@
         super(context);
     }
 
+    /**
+     * 添加公共参数
+     */
+    private HttpRequest withCommonParams(HttpRequest request) {
+        // Meant for a request that was just created, so the common parameters precede all others.
+        RequestHelper.addCommonParams(request, mContext);
+        return request;
+    }
+
     public void submitForm(Map<String, String> params, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.SUBMIT_FORM, "post");
-        RequestHelper.addCommonParams(request, mContext);
+        HttpRequest request = withCommonParams(new HttpRequest(ApiUrls.SUBMIT_FORM, "post"));
         // Here the common parameters are added first and the caller's entries after them; a null
         // map sends only the common ones.
         if (params != null) {
@@ -53,8 +63,7 @@
     public void fetchCrowdDetail(String ciRsId, String kind, ResultCallback callback) {
         // Built without an explicit method argument, unlike the post requests elsewhere; both ids
         // are sent exactly as given.
-        HttpRequest request = new HttpRequest(ApiUrls.CROWD_DETAIL);
-        RequestHelper.addCommonParams(request, mContext);
+        HttpRequest request = withCommonParams(new HttpRequest(ApiUrls.CROWD_DETAIL));
         request.setParam("ciRsId", ciRsId);
         request.setParam("kind", kind);
 
@@ -65,8 +74,7 @@
      * 提交走访记录
      */
     public void submitVisitRecord(CrowdDetailResp.VisitRecordList record, CrowdResp.Crowd crowd, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.SUBMIT_VISIT_RECORD);
-        RequestHelper.addCommonParams(request, mContext);
+        HttpRequest request = withCommonParams(new HttpRequest(ApiUrls.SUBMIT_VISIT_RECORD));
         // Who the visit concerns comes from crowd (ids, name, grid, birthday, kind), while gender
         // and the visit details come from record, so both arguments must be non-null.
         request.setParam("importId", "" + crowd.getImportId());
@@ -93,8 +101,7 @@
     }
 
     public void searchCrowd(SearchRequEntity entity, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.SEARCH_CROWD, "post");
-        RequestHelper.addCommonParams(request, mContext);
+        HttpRequest request = withCommonParams(new HttpRequest(ApiUrls.SEARCH_CROWD, "post"));
         request.setParam("name", entity.getName());
         // The entity's orgs value is sent under the name orgId.
         request.setParam("orgId", entity.getOrgs());
@@ -106,8 +113,7 @@
      * 重点人群列表：查询条件与分页参数原样提交
      */
     public void searchCrowd(Map<String, String> params, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.SEARCH_CROWD, "post");
-        RequestHelper.addCommonParams(request, mContext);
+        HttpRequest request = withCommonParams(new HttpRequest(ApiUrls.SEARCH_CROWD, "post"));
         // The whole map goes in through a single setParams call rather than entry by entry.
         request.setParams(params);
         getAsyncHttpTask(request, callback).execute();
@@ -117,30 +123,17 @@
      * 根据居民信息保存
      */
     public void saveResident(CrowdResidentResp.Resident resident, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.SAVE_CROWD, "post");
-        RequestHelper.addCommonParams(request, mContext);
+        HttpRequest request = withCommonParams(new HttpRequest(ApiUrls.SAVE_CROWD, "post"));
         // Posts to the same endpoint as saveCrowd, but reads its fields from a resident record;
-        // the id is turned into text by prepending an empty string.
-        request.setParam("ciRsId", "" + resident.getCI_RS_ID());
-        request.setParam("name", resident.getI_NAME());
-        request.setParam("gender", resident.getI_GENDER());
-        request.setParam("birthdayStr", resident.getBIRTHDAY_STR());
-        request.setParam("address", resident.getI_FAMILY_ADDRESS());
-        request.setParam("tel", resident.getOPHONE_NUM());
-        // The resident's orgType value is what goes out as gridId.
-        request.setParam("gridId", resident.getOrgType());
-        // An empty or null orgId is replaced by "-1", so a resident whose orgId is "" is sent with
-        // orgId=-1.
-        request.setParam("orgId", !TextUtils.isEmpty(resident.getOrgId()) ? resident.getOrgId() : "-1");
-        request.setParam("crowdLevel", resident.getCrowdLevel());
-        request.setParam("kind", resident.getCrowdkind());
-        request.setParam("desciption", resident.getDesciption());
-        request.setParam("leaderName", resident.getLeaderName());
-        request.setParam("department", resident.getDepartment());
-        request.setParam("longitude", resident.getLongitude());
-        request.setParam("latitude", resident.getLatitude());
-        // addressColumn is always sent, and always empty.
-        request.setParam("addressColumn", "");
+        // the id is turned into text by prepending an empty string, and the resident's orgType
+        // value is what goes out as gridId.
+        setPersonParams(request, "" + resident.getCI_RS_ID(), resident.getI_NAME(),
+                resident.getI_GENDER(), resident.getBIRTHDAY_STR(), resident.getI_FAMILY_ADDRESS(),
+                resident.getOPHONE_NUM(), resident.getOrgType());
+        setOrgId(request, resident.getOrgId());
+        setCrowdParams(request, resident.getCrowdLevel(), resident.getCrowdkind(),
+                resident.getDesciption(), resident.getLeaderName(), resident.getDepartment(),
+                resident.getLongitude(), resident.getLatitude());
         getAsyncHttpTask(request, callback).start();
     }
 
@@ -148,37 +141,62 @@
      * 保存
      */
     public void saveCrowd(CrowdResp.Crowd crowd, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.SAVE_CROWD, "post");
-        RequestHelper.addCommonParams(request, mContext);
+        HttpRequest request = withCommonParams(new HttpRequest(ApiUrls.SAVE_CROWD, "post"));
         // Numeric fields become strings by concatenation, e.g. a gridId of 7 is sent as "7", while
         // the coordinates below go through String.valueOf.
-        request.setParam("ciRsId", "" + crowd.getCiRsId());
-        request.setParam("name", crowd.getName());
-        request.setParam("gender", crowd.getGender());
-        request.setParam("birthdayStr", crowd.getBirthdayStr());
-        request.setParam("address", crowd.getAddress());
-        request.setParam("tel", crowd.getTel());
-        request.setParam("gridId", "" + crowd.getGridId());
-        request.setParam("crowdLevel", "" + crowd.getCrowdLevel());
-        request.setParam("kind", "" + crowd.getKind());
-        request.setParam("desciption", crowd.getDesciption());
-        request.setParam("leaderName", crowd.getLeaderName());
-        request.setParam("department", crowd.getDepartment());
-        request.setParam("longitude", String.valueOf(crowd.getLongitude()));
-        request.setParam("latitude", String.valueOf(crowd.getLatitude()));
-        request.setParam("addressColumn", "");
-        // Same fallback as saveResident: an empty or null orgId is sent as "-1".
-        request.setParam("orgId", !TextUtils.isEmpty(crowd.getOrgId()) ? crowd.getOrgId() : "-1");
+        setPersonParams(request, "" + crowd.getCiRsId(), crowd.getName(), crowd.getGender(),
+                crowd.getBirthdayStr(), crowd.getAddress(), crowd.getTel(), "" + crowd.getGridId());
+        setCrowdParams(request, "" + crowd.getCrowdLevel(), "" + crowd.getKind(),
+                crowd.getDesciption(), crowd.getLeaderName(), crowd.getDepartment(),
+                String.valueOf(crowd.getLongitude()), String.valueOf(crowd.getLatitude()));
+        // Set after the crowd fields here, while saveResident sets it before them.
+        setOrgId(request, crowd.getOrgId());
         request.setParam("importId", "" + crowd.getImportId());
         // Unlike the resident save, this one also sends importId and gridAdminIdStr.
         request.setParam("gridAdminIdStr", crowd.getGridAdminIdStr());
         getAsyncHttpTask(request, callback).start();
     }
 
+    /**
+     * 保存请求共用的人员基本信息
+     */
+    private static void setPersonParams(HttpRequest request, String ciRsId, String name, String gender,
+                                        String birthdayStr, String address, String tel, String gridId) {
+        // The arguments stand in the order in which they are set, under the names they are sent as.
+        request.setParam("ciRsId", ciRsId);
+        request.setParam("name", name);
+        request.setParam("gender", gender);
+        request.setParam("birthdayStr", birthdayStr);
+        request.setParam("address", address);
+        request.setParam("tel", tel);
+        request.setParam("gridId", gridId);
+    }
+
+    /**
+     * 保存请求共用的重点人群信息
+     */
+    private static void setCrowdParams(HttpRequest request, String crowdLevel, String kind, String desciption,
+                                       String leaderName, String department, String longitude, String latitude) {
+        request.setParam("crowdLevel", crowdLevel);
+        request.setParam("kind", kind);
+        request.setParam("desciption", desciption);
+        request.setParam("leaderName", leaderName);
+        request.setParam("department", department);
+        request.setParam("longitude", longitude);
+        request.setParam("latitude", latitude);
+        // addressColumn is always sent, and always empty.
+        request.setParam("addressColumn", "");
+    }
+
+    private static void setOrgId(HttpRequest request, String orgId) {
+        // An empty or null orgId is replaced by "-1".
+        request.setParam("orgId", !TextUtils.isEmpty(orgId) ? orgId : "-1");
+    }
+
     public void loadCrowdByImport(int importId, ResultCallback callback) {
         HttpRequest request = new HttpRequest(ApiUrls.LOAD_CROWD_BY_IMPORT, "post");
-        // Here importId is set before the common parameters are added; an importId of 42 is sent
-        // as "42".
+        // Does not use withCommonParams, because here importId is set before the common parameters
+        // are added; an importId of 42 is sent as "42".
         request.setParam("importId", "" + importId);
         RequestHelper.addCommonParams(request, mContext);
         getAsyncHttpTask(request, callback).start();
